The banner throws away any background it is given before it loads an image. A background set through android:background in a layout is overwritten by the Fresco drawable on the first attach and never comes back. The banner therefore shows nothing until the image has decoded. Callers also have no way to choose a placeholder, a failure image, a fade duration or a scale type other than a stretched fit.

Wanted: a layout background becomes the placeholder shown while the image loads. Callers can also change placeholder, failure image, fade and scale type at runtime.

As a visible side effect, getBackground() returns null straight after construction rather than the layout drawable.

Today init builds a GenericDraweeHierarchy with nothing but an actual-image scale type of FIT_XY. It wraps that in a DraweeHolder and makes the view the callback of the top-level drawable. The attach paths then call setBackgroundDrawable with the hierarchy's top-level drawable, and the detach paths call it with null. The hierarchy has no placeholder layer and no failure layer. Until the controller delivers a decoded image, the top-level drawable draws nothing.

The constructors that take an AttributeSet pass it up to ConvenientBanner. That probably reaches View, which applies android:background, so a layout background is already installed when init runs. Nothing in init looks at it. On the first onAttachedToWindow, setBackgroundDrawable replaces it with the top-level drawable, and the layout background is dropped for good. Every later detach sets null and every attach sets the Fresco drawable again. The result is a blank banner while the first image loads, even though the layout said what should be there. ActivityBannerView extends this class and only chains the lifecycle methods, so it probably has the same problem wherever it is inflated.

A concrete case: the banner is inflated with android:background set to a grey colour. With the present lines, getBackground() after construction is that grey ColorDrawable, and the view paints grey until it is attached. On attach the grey is replaced by the top-level drawable, which is empty until the image arrives. The grey is never seen again, not after a temporary detach and not after a full detach and reattach. With the new lines, init takes the grey ColorDrawable over as the placeholder, scaled FIT_XY, and clears the view's own background. On attach the top-level drawable goes in as before, but now its placeholder layer draws grey over the whole banner until the image fades in. On a reattach the same grey placeholder is there again until the holder has an image to show.

The second case is the canLoop constructor, which is how the home fragment creates its banner. There is no attribute set, so getBackground() is probably null when init runs. The placeholder handed to the builder is null, which means no placeholder layer, exactly as today. Clearing an already-empty background does nothing. That caller sees no difference.

Why take the background over as the placeholder instead of layering it under the Fresco drawable? Because a Drawable has a single callback. The lifecycle code already depends on that: invalidateDrawable compares against the top-level drawable, and onAttachedToWindow re-sets the callback. A LayerDrawable holding both would become the callback of the top-level drawable. Then the identity check in invalidateDrawable would no longer match, and the attach and detach paths would have to manage a second object. The hierarchy already knows how to hold a placeholder, fade it out when the image lands and scale it, so that is where the drawable belongs.

The order inside init matters for the same single-callback reason. I read getBackground() first, then call setBackgroundDrawable( null ), and only then build the hierarchy. When View drops a background it sets that drawable's callback to null. If the hierarchy had already adopted the drawable, the view clearing it later would cut the placeholder off from its Fresco parent, and the placeholder would stop invalidating. Clearing first means the hierarchy is the last owner to set the callback.

The placeholder is scaled with FIT_XY rather than Fresco's default for placeholders. A view background is stretched over the whole view, and anything else would make a layout colour or nine-patch look different once it moves into the hierarchy. I keep that choice in one private constant, BACKGROUND_SCALE_TYPE, and use it for every placeholder and failure image the class installs. The actual-image scale type stays FIT_XY by default through the existing builder call, so an image set through setImageUri fills the banner exactly as it does today.

For runtime control I add thin public setters that forward to the holder's hierarchy. There is setImageScaleType for the loaded image. There are two setPlaceholderImage overloads, one taking a Drawable and one taking a @DrawableRes id. There are matching setFailureImage overloads, and setFadeDuration in milliseconds. The Drawable overloads accept null, marked @Nullable, so a caller can also remove the placeholder that was taken over from the layout. That needs DrawableRes and Nullable imports from the support annotations, the same package as the NonNull the file already uses. Putting these on the banner instead of exposing the holder keeps the holder private and keeps callers away from its lifecycle.

When one of these setters changes a layer while the banner is attached, the hierarchy invalidates its top-level drawable. That reaches invalidateDrawable through the callback set in init and on attach, and the identity check there still matches, because the top-level drawable object never changes. When the banner is detached, the detach paths have already set the background to null. The drawable then probably has no callback, so nothing reaches the view until the next attach installs the drawable again. No setter therefore needs to touch the background itself.

Some edge cases. A layout background with no intrinsic size, such as a colour, has no size for a scale type to work with, so Fresco probably just gives it the full bounds, which matches how a view background is drawn. Calling setPlaceholderImage( null ) removes that layer, leaving an empty banner before the image loads, which is today's behaviour. The attach and detach methods keep their bodies, so ActivityBannerView, which calls through to them, behaves the same apart from the placeholder now showing. The one change a caller could notice besides the placeholder is getBackground() between construction and the first attach. It now returns null, because the layout drawable lives in the hierarchy, and after attach it returns the top-level drawable as before. I have to update the file header and the class comment, since they currently describe a hierarchy that is only a FIT_XY image.

A test should inflate the banner with a background attribute and then check three things. The hierarchy reports a placeholder, probably through hasPlaceholderImage. The view has no background before attach. After attach the background is the holder's top-level drawable. A second test should build it with the canLoop constructor and check there is no placeholder. A third should call setPlaceholderImage with null and with a resource id while attached, and check that the view's background stays the same top-level drawable object throughout.

@@ -1,15 +1,20 @@
 /*
  * A ConvenientBanner whose background is the top-level drawable of a Fresco DraweeHolder. init
- * builds a FIT_XY hierarchy, and setImageUri swaps in a controller for a new URI. Each attach path
- * reattaches the holder and installs its drawable as the background; each detach path clears the
- * background and detaches the holder. invalidateDrawable re-applies the background whenever that
- * drawable changes.
+ * builds a hierarchy whose actual image is scaled FIT_XY by default and whose placeholder is any
+ * background the view was given before init, so a layout background is shown until the image
+ * arrives instead of being replaced by nothing. setImageUri swaps in a controller for a new URI,
+ * and the remaining setters change the scale type, placeholder, failure image and fade duration
+ * of the hierarchy. Each attach path reattaches the holder and installs its drawable as the
+ * background; each detach path clears the background and detaches the holder. invalidateDrawable
+ * re-applies the background whenever that drawable changes.
  */
 package com.mivovex.android.module.home.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -21,7 +26,9 @@
 import com.facebook.drawee.view.DraweeHolder;
 
 /**
- * Banner whose background is drawn by a Fresco DraweeHolder.
+ * Banner whose background is drawn by a Fresco DraweeHolder. A background given to the view
+ * before init, for example through android:background in a layout, becomes the placeholder shown
+ * until the image set with setImageUri has loaded.
  */
 public class BgConvenientBanner extends ConvenientBanner {
 
@@ -30,6 +37,12 @@
      * without a null check.
      */
     private DraweeHolder< GenericDraweeHierarchy > mDraweeHolder;
+
+    /**
+     * Scale type of the placeholder and failure images; FIT_XY stretches them over the whole
+     * banner, the way a plain view background is drawn.
+     */
+    private static final ScalingUtils.ScaleType BACKGROUND_SCALE_TYPE = ScalingUtils.ScaleType.FIT_XY;
 
     public BgConvenientBanner( Context context , boolean canLoop ) {
         super( context , canLoop );
@@ -47,8 +60,15 @@
     }
 
     private void init() {
+        // A background applied by the constructor (android:background) would otherwise be
+        // overwritten on the first attach and lost, so it is taken over as the placeholder. It is
+        // removed from the view first, because a drawable has a single callback and the hierarchy
+        // has to own it from now on.
+        Drawable layoutBackground = getBackground();
+        setBackgroundDrawable( null );
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder( getResources() );
         GenericDraweeHierarchy hierarchy = builder .setActualImageScaleType( ScalingUtils.ScaleType.FIT_XY )
+                .setPlaceholderImage( layoutBackground , BACKGROUND_SCALE_TYPE )
                 .build();
         mDraweeHolder = DraweeHolder.create( hierarchy , getContext() );
         // Making this view the drawable's callback routes its invalidations to invalidateDrawable
@@ -60,6 +80,29 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri( uri )
                 .setOldController( mDraweeHolder.getController() ).build();
         mDraweeHolder.setController( controller );
+    }
+
+    /**
+     * Changes how the loaded image is scaled to the banner's bounds. FIT_XY, the default, stretches
+     * it to fill them like a plain view background.
+     */
+    public void setImageScaleType( ScalingUtils.ScaleType scaleType ) {
+        mDraweeHolder.getHierarchy().setActualImageScaleType( scaleType );
+    }
+
+    /**
+     * Shows the given drawable, stretched to the banner's bounds, until the image has loaded.
+     * Passing null removes the placeholder, including one taken over from the layout.
+     */
+    public void setPlaceholderImage( @Nullable Drawable placeholder ) {
+        mDraweeHolder.getHierarchy().setPlaceholderImage( placeholder , BACKGROUND_SCALE_TYPE );
+    }
+
+    /**
+     * Same as setPlaceholderImage( Drawable ), with the drawable given as a resource id.
+     */
+    public void setPlaceholderImage( @DrawableRes int placeholderResId ) {
+        mDraweeHolder.getHierarchy().setPlaceholderImage( placeholderResId , BACKGROUND_SCALE_TYPE );
     }
 
     @Override
@@ -108,4 +151,26 @@
         setBackgroundDrawable( mDraweeHolder.getHierarchy().getTopLevelDrawable() );
     }
 
+    /**
+     * Shows the given drawable, stretched to the banner's bounds, when the image fails to load.
+     * Passing null removes it.
+     */
+    public void setFailureImage( @Nullable Drawable failure ) {
+        mDraweeHolder.getHierarchy().setFailureImage( failure , BACKGROUND_SCALE_TYPE );
+    }
+
+    /**
+     * Same as setFailureImage( Drawable ), with the drawable given as a resource id.
+     */
+    public void setFailureImage( @DrawableRes int failureResId ) {
+        mDraweeHolder.getHierarchy().setFailureImage( failureResId , BACKGROUND_SCALE_TYPE );
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loaded image takes to fade in over the placeholder.
+     */
+    public void setFadeDuration( int durationMs ) {
+        mDraweeHolder.getHierarchy().setFadeDuration( durationMs );
+    }
+
 }
